The overflow menu on the bin screen treats its three rows the same whatever state the bin is in. Delete and restore look usable with nothing selected, and the empty-bin row looks usable when there is nothing in the bin. Nothing in the menu says how many items an action covers, which matters most for deletion.

Please make each row show the number of items it applies to: the selection for delete and restore, the whole bin for empty-bin. A row with nothing to act on should be dimmed and ignore taps. The select-all button should behave as it does today.

The menu branch wires its three rows without looking at the bin. The delete row, the restore row and the empty-bin row each get an ActivityMediaBinClickListener with id 0, 1 or 2, and that is all that happens to them there. No count is consulted, so the rows look and respond the same with three items selected, with none selected, or with an empty bin.

That is a real gap, because the class already holds the facts the menu needs. The select-all branch compares the size of the adapter's selectedTrashHash with the size of trashMediaArray, and its title prints the two as a fraction. The menu is opened from the same top bar and ignores both numbers. A user about to delete has to rely on the title to know how much is affected.

I take two counts as the menu opens: the number of trashed items and the number of selected ones. Delete and restore go with the selection, and empty-bin goes with the whole bin. That pairing follows from the row names. What the row listener does for ids 0 and 1 is defined elsewhere; it probably works on the adapter's selection, and I want to confirm that before trusting the number next to delete.

One count per row is enough to drive everything. If it is above zero, the row stays enabled and its label gains the count in brackets. If it is zero, the row is disabled and dimmed and the label stays as it is, since a bracketed zero adds nothing to a greyed row. With a single number there is no separate enabled flag that could disagree with the text.

Take a bin of five items with three selected. Today the three rows are wired identically and their labels are left alone. With the new lines, delete and restore each end in " (3)" and empty-bin ends in " (5)", all three enabled. Nothing about which listener id goes to which row changes.

Now take the same five items with nothing selected. Today delete and restore still receive live listeners, so a tap reaches them with an empty selection. With the new lines the selected count is 0, so both rows are disabled and drawn at an alpha of 0.4, while empty-bin still reads " (5)" and works. With an empty bin both counts are 0 and all three rows are dimmed.

The empty bin needs care in how the counts are read. The select-all branch only touches the adapter after checking that trashMediaArray is neither null nor empty. I cannot assume that getAdapter() is safe before there is anything to show, so the menu follows the same order: it works out the bin count first, treating null as 0, and asks the adapter only when that count is above zero.

I considered having the tap do nothing for an empty bin, as the select-all button does. For a menu that is worse: a button that silently fails to open looks broken, whereas a menu with greyed rows explains itself. Hiding the unavailable rows is another option, but then the menu changes shape between openings and the remaining rows move under the user's finger.

I also considered leaving the rows live and refusing inside the row listener. That tells the user only after the tap, and it puts the check in a class that would have to work out the counts again. It may already have a guard or a message for an empty selection. If so, that path becomes unreachable from a dimmed row, which is acceptable because the row now says the same thing earlier.

A disabled row still gets its listener. Setting a click listener makes a view clickable, and a disabled clickable view swallows the touch without performing the click. A tap on a dimmed row therefore does nothing and the popup stays open. Disabling the row instead of only fading it also lets accessibility services announce it as unavailable, which alpha alone does not do.

For the label I look for the first TextView inside the row. The row ids are known here but no id for the text is, and I don't want to tie this to a guess about the layout. The search walks down through nested groups, and if a row has no text at all it simply goes without a count. The layout is inflated afresh on every tap, so the suffix cannot pile up from one opening to the next. It needs an import for TextView and nothing else.

The popup is probably already shown by the time the rows are wired. That is fine, because this all happens inside one click callback on the main thread, and the popup's first layout pass can run only after the callback returns. The longer labels are in place by then. What I would check by eye is a long translation with a large count, in case the row has a fixed width.

The selected count is now needed in three spots: the comparison in the select-all branch, its title text and the menu. I give it one small private function so that the title and the menu cannot drift apart. In the title it still has to be read after selectAllMedia(true), and it is, because the call sits in the same expression as before. The activity builds this listener with ids 1 and 2 for its select-all and more buttons, and the constructor is untouched.

A test should open the menu for three states: five items with three selected, five with none selected, and an empty bin. It should check each row's enabled state, its alpha and its label suffix, and that an empty bin never reaches the adapter. It should also open the menu twice and see a single suffix, and run the select-all toggle from 3 of 5 and from 5 of 5 to confirm that the title and the direction of the toggle are as they are now.

@@ -4,7 +4,9 @@
  * popup menu. The select toggle compares the adapter's selection size with trashMediaArray to
  * decide which way to go, then updates the icon and title to match. The menu branch inflates its
  * layout, checks that its two required rows exist, and wires them and the empty-bin row to
- * ActivityMediaBinClickListener instances holding the popup, with ids 0, 1 and 2.
+ * ActivityMediaBinClickListener instances holding the popup, with ids 0, 1 and 2. Each row shows
+ * how many items it applies to: the selection for delete and restore, the whole bin for the
+ * empty-bin row. A row with nothing to act on is dimmed and disabled.
  */
 package com.lanbetec.mediamanager.photos.ui
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.TextView
 import androidx.viewbinding.ViewBindings
 import com.lanbetec.mediamanager.photos.R
 
@@ -22,6 +25,16 @@
     val activityMediaBin: ActivityMediaBin,
     val classId: Int
 ) : View.OnClickListener {
+    private companion object {
+        // Opacity of a menu row that has nothing to act on.
+        const val DISABLED_ROW_ALPHA = 0.4f
+    }
+
+    // The title and the popup menu both take the selection size from here, so they always agree.
+    private fun countSelected(): Int {
+        return activityMediaBin.getAdapter().selectedTrashHash.size
+    }
+
     override fun onClick(view: View) {
         when (classId) {
             0 -> {
@@ -35,7 +48,7 @@
                 if (!activityMediaBin.trashMediaArray.isNullOrEmpty()) {
                     // If every item is already selected, the tap deselects. For example, 5 of 5
                     // selected clears the selection, while 3 of 5 selects all.
-                    if ((activityMediaBin.getAdapter().selectedTrashHash.size == activityMediaBin.trashMediaArray.size)) {
+                    if (countSelected() == activityMediaBin.trashMediaArray.size) {
                         activityMediaBin.getAdapter().selectAllMedia(false)
                         (activityMediaBin.binding.imgSelectAll).setImageDrawable(
                             activityMediaBin.getResources().getDrawable(R.drawable.ic_un_select, null)
@@ -51,7 +64,7 @@
                             activityMediaBin.getResources().getDrawable(R.drawable.ic_selected, null)
                         )
                         (activityMediaBin.binding.txtTitle).setText(
-                            activityMediaBin.getAdapter().selectedTrashHash.size.toString() + "/" + activityMediaBin.trashMediaArray.size.toString() + " " + activityMediaBin.getStringRes(
+                            countSelected().toString() + "/" + activityMediaBin.trashMediaArray.size.toString() + " " + activityMediaBin.getStringRes(
                                 R.string.str_selected
                             )
                         )
@@ -67,6 +80,15 @@
                     null,
                     false
                 )
+                // The counts are read once, as the menu opens. The adapter is only asked when the
+                // bin holds something, the same order the select toggle follows.
+                val trashCount: Int =
+                    if (activityMediaBin.trashMediaArray.isNullOrEmpty()) {
+                        0
+                    } else {
+                        activityMediaBin.trashMediaArray.size
+                    }
+                val selectedCount: Int = if (trashCount > 0) countSelected() else 0
                 // missingViewId tracks which lookup is under way, so the exception names the first
                 // required row that was not found.
                 var missingViewId: Int = R.id.ly_media_delete
@@ -110,23 +132,23 @@
                             0
                         )
                         // Each row listener gets the popup and the activity; id 0 goes to the
-                        // delete row, 1 to the restore row and 2 to the empty-bin row.
-                        linearLayout.setOnClickListener(
-                            ActivityMediaBinClickListener(
-                                popupWindow,
-                                activityMediaBin,
-                                0
-                            )
+                        // delete row, 1 to the restore row and 2 to the empty-bin row. The first
+                        // two rows count the selection, the last one counts the whole bin.
+                        bindMenuRow(
+                            linearLayout,
+                            selectedCount,
+                            ActivityMediaBinClickListener(popupWindow, activityMediaBin, 0)
                         )
-                        linearLayout2.setOnClickListener(
-                            ActivityMediaBinClickListener(
-                                popupWindow,
-                                activityMediaBin,
-                                1
-                            )
+                        bindMenuRow(
+                            linearLayout2,
+                            selectedCount,
+                            ActivityMediaBinClickListener(popupWindow, activityMediaBin, 1)
                         )
-                        inflate.findViewById<View>(R.id.ly_empty_bin)
-                            .setOnClickListener(ActivityMediaBinClickListener(popupWindow, activityMediaBin, 2))
+                        bindMenuRow(
+                            inflate.findViewById<View>(R.id.ly_empty_bin),
+                            trashCount,
+                            ActivityMediaBinClickListener(popupWindow, activityMediaBin, 2)
+                        )
                         // Returning here skips the throw below, which is reached only when one of
                         // the two required rows is absent.
                         return
@@ -142,4 +164,35 @@
             }
         }
     }
+
+    // Attaches the listener and makes the row reflect how many items it applies to. A disabled row
+    // keeps its listener, so it still swallows the tap and the popup stays open.
+    private fun bindMenuRow(row: View, count: Int, listener: View.OnClickListener) {
+        row.setOnClickListener(listener)
+        if (count > 0) {
+            row.setEnabled(true)
+            // The menu is inflated anew for each tap, so the count is never appended twice.
+            val label: TextView? = findLabel(row)
+            label?.setText(label.getText().toString() + " (" + count.toString() + ")")
+        } else {
+            row.setEnabled(false)
+            row.setAlpha(DISABLED_ROW_ALPHA)
+        }
+    }
+
+    // Returns the first text view in the row, searching nested groups, or null if it has none.
+    private fun findLabel(view: View): TextView? {
+        if (view is TextView) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                val label: TextView? = findLabel(view.getChildAt(index))
+                if (label != null) {
+                    return label
+                }
+            }
+        }
+        return null
+    }
 }
